An outline line nested deeper than three marks, such as "#### Item" or "***+ Item", is not recognised as a list item. Neither is one whose marker mixes the two kinds further down, such as "#** Item" in a numbered list. These lines land at the top level with their marker printed as part of the text, which breaks the outline where it is most detailed. They should become items at the deepest level, numbered or bulleted according to the last "#" or "*", expanded when a "+" ends the marker, and without the marker in the text. Markers that already work must give the same results.

The parser recognises a marker by comparing the start of the trimmed line with fixed strings such as "##+ ". Each match returns a fixed level and cuts off a fixed number of characters. A line that matches none of them reaches the last return, which builds a level 1 item from the whole string, marker included. That is right for plain text, but it is also what happens to a marker that is well formed and simply longer than the fixed ones.

The constructor makes the gap look accidental. It clamps the level to 1..3, and its comment says that 5 gives 3, so the class already has an answer for an item that is too deep: put it at the deepest level it supports. The parser never asks that question for a line like "#### Item". The item drops to the top of the outline instead of staying at the bottom, which is about the worst place for it.

Take "#### Ship it" with the ordered flag true. Today it ends at the last return as level 1, ordered, not expanded, and the converter receives "#### Ship it". With the new code four marks are counted, no plus follows, and a space stands at index 4. The constructor receives 4 and stores 3, the kind is ordered because the last mark is "#", and the converter receives "Ship it".

Mixed markers have the same cause. "#** Item" in an ordered list reads naturally as a bullet below a bullet below a number, yet it too falls through to level 1 as literal text. Only the last mark describes the item itself; the ones before it describe its parents. So the last "#" or "*" decides the kind, and "#** Item" becomes level 3, unordered, with the text "Item".

The plus needs some care. The header says that "+" markers keep the caller's kind. That holds when the marks before the plus all belong to the caller's family, but it cannot carry over to "#*+ Item", where the mark before the plus is a bullet. I let the plus keep the kind of the mark before it, and fall back to the caller's kind only when it stands alone. For "##+ " both readings agree on ordered, so the wider rule does not disturb it. The plus also counts towards the length, in line with "##+ " being level 3 today. The header has to state the new rule, since the old sentence would be false for mixed markers.

The obvious alternative is more fixed prefixes, one for "#### ", one for "#** " and so on. Depth has no natural end and mixing multiplies the combinations, so a longer list would only move the point where lines start to fall out. Counting marks covers them all with one rule. I could also let the count replace the fixed comparisons altogether, but that would rewrite the handling of every common marker to gain a few rare ones. I prefer to run the existing comparisons first and hand over only what they leave unmatched. The price is two ways of reading a marker in one class, so a short comment at the top of the comparisons says which comes first.

The wider rule must not swallow ordinary text. I require the first character to be the caller's own mark, so "* Item" passed with ordered true still counts zero marks and stays text as it does now. I also require a space directly after the marker. "#*note* here" counts two marks, finds "n" where the space should be, and goes to the literal return. A bare row such as "*****" has no space after it either, so a separator line keeps its characters and does not turn into an empty item.

The scan is safe at the ends of the string. An empty line, which is also what a null line becomes after trimming, counts zero marks and goes straight to the literal return. When the marks reach the end of the line, startsWith with an offset equal to the length simply answers false for both the plus and the space, so no separate length check is needed there. If the space is found, the substring after it always has a valid start.

On the calling side, RichEditorRenderer adds the parsed line to its pending items and ListItem copies the ordered flag and the text, so both work with the same fields as before. What changes for them is that some lines now arrive as level 3 items instead of level 1 text. A level 3 item right after a level 1 item is probably nothing new to the rendering, but that still has to be checked, along with whether "#### " lines are claimed as something else before they get here.

Tests should pin "#### Item", "#** Item" and "#*+ Item" with ordered true, and "***+ Item" with ordered false, checking level, kind, expanded flag and text for each. A second group should hold the lines that must stay literal: "* Item" with ordered true, "####Item", "*****" and an empty line. One check on "##+ Item" guards the result on which the two readings agree.

@@ -2,7 +2,12 @@
  * Parses one trimmed outline line into a level from 1 to 3, an ordered flag, an expanded flag, and
  * its text converted to basic HTML. The caller's ordered flag selects which marker family is the
  * default: a "#" prefix inside the unordered family, or "*" inside the ordered one, switches that
- * line to the other kind, while "+" markers keep the caller's kind.
+ * line to the other kind, while a "+" keeps the kind of the mark before it, or the caller's kind
+ * when it stands alone.
+ *
+ * A marker may also run deeper than three marks or mix the two families, as in "#### " or "#** ".
+ * Its length gives the level, capped at 3, and its last "#" or "*" gives the kind. Such a marker
+ * starts with the mark of the caller's own family and is followed by a space.
  */
 package com.zensario.outline;
 
@@ -11,6 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class OutlineLine {
+	
+	private static final int MAX_LEVEL = 3;
+	
+	private static final char ORDERED_MARK = '#';
+	
+	private static final char UNORDERED_MARK = '*';
 	
 	final int level;
 	
@@ -21,17 +32,37 @@
 	final String text;
 	
 	OutlineLine(int level, boolean ordered, boolean expanded, String text) {
-		// Levels are clamped to 1..3, so 0 gives 1 and 5 gives 3.
-		this.level = Math.max(1, Math.min(3, level));
+		// Levels are clamped to 1..3, so 0 gives 1 and 5 gives 3. Deep markers rely on this: they
+		// pass their full length as the level.
+		this.level = Math.max(1, Math.min(MAX_LEVEL, level));
 		this.ordered = ordered;
 		this.expanded = expanded;
 		this.text = text;
+	}
+	
+	// Counts the "#" and "*" marks at the start of the line. Gives 0 unless the first one is the
+	// caller's own mark, so "* Item" with ordered true stays text.
+	private static int countMarks(String str, boolean ordered) {
+		if (str.isEmpty() || str.charAt(0) != (ordered ? ORDERED_MARK : UNORDERED_MARK)) {
+			return 0;
+		}
+		int count = 1;
+		while (count < str.length() && isMark(str.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	private static boolean isMark(char c) {
+		return c == ORDERED_MARK || c == UNORDERED_MARK;
 	}
 	
 	//"#" 계열 마커는 ordered, "*" 계열은 unordered, "+"는 expanded 항목을 뜻한다
 	static OutlineLine parse(String line, boolean ordered) {
 		// A null line becomes empty and ends as a level-1 line with empty text.
 		final String str = StringUtils.trimToEmpty(line);
+		// The common short markers are compared first and keep their fixed results. Whatever they
+		// leave unmatched goes to parseDeep.
 		if (ordered) {
 			if (str.startsWith("##+ ")) {
 				return new OutlineLine(3, true, true, InlineHtmlConverter.toBasicHtml(str.substring(4)));
@@ -85,6 +116,22 @@
 				return new OutlineLine(1, false, false, InlineHtmlConverter.toBasicHtml(str.substring(2)));
 			}
 		}
+		return parseDeep(str, ordered);
+	}
+	
+	// Reads markers of any depth and any mix of "#" and "*", with an optional "+" at the end.
+	// Example: with ordered true, "#*+ Item" gives level 3, unordered, expanded, text "Item".
+	private static OutlineLine parseDeep(String str, boolean ordered) {
+		final int marks = countMarks(str, ordered);
+		if (marks > 0) {
+			final boolean expanded = str.startsWith("+", marks);
+			final int length = expanded ? marks + 1 : marks;
+			if (str.startsWith(" ", length)) {
+				// The last mark describes the item itself, the ones before it only its parents.
+				final boolean lastOrdered = str.charAt(marks - 1) == ORDERED_MARK;
+				return new OutlineLine(length, lastOrdered, expanded, InlineHtmlConverter.toBasicHtml(str.substring(length + 1)));
+			}
+		}
 		// No marker matched, including a marker with no space after it: the whole trimmed line,
 		// marker included, is converted as text at level 1, not expanded, keeping the caller's
 		// ordered flag.
